The rename field's text watcher reapplies the clear icon and the save button's enabled state and alpha on every keystroke, even though these only change when the field goes between blank and non-blank. Typing should do no redundant view work; what the user sees stays the same.

The watcher's afterTextChanged runs after every character typed, deleted or pasted. Each time it checks TextUtils.isEmpty(s) and then calls both TextViewHelper.setClearDrawable and setEnabledWithAlpha with the result. When someone edits a name of several characters, the outcome is the same on nearly every keystroke. Yet both calls repeat: the clear drawable is set again and the save button's enabled flag and alpha are written again. These calls probably lead to drawable and layout invalidation, so typing pays for UI work that changes nothing.

I will keep the last blank state inside the anonymous TextWatcher and return early when the new state matches it. The state is a Boolean that starts as null, so the first callback always applies. That first callback comes from inputName.setText(currentName), which runs after the watcher is attached, so a null or empty current name still opens with save disabled and a non-empty one with save enabled. The comment on that line stays true. I also fold the two branches into one pair of calls that pass !empty, because the old branches differed only in that flag. The alternative is to compare the new text with the previous text in beforeTextChanged. That adds string work to the same hot path and buys nothing over a single boolean.

Edge cases: tapping the clear icon empties the field and fires the watcher with a false-to-true transition, so save is disabled as before. Text made only of spaces is still non-empty to TextUtils.isEmpty, so save stays enabled, which matches the existing comment, and the save handler's trim check still catches it. This is only correct if nothing else in the dialog touches the clear drawable or the save button's state between callbacks. BaseDialog.setEditText probably does not, but that still has to be checked. A test should pin down that the button state follows the field across blank-to-text-to-blank sequences and that the initial state matches currentName.

For example, with "Roc" in the field, typing "k" today calls setClearDrawable(…, true) and setEnabledWithAlpha(save, true) again. Under the new lines, wasEmpty is already false, so the watcher returns at once. Deleting the only character of "R" moves from false to true, so both calls run with false and save is disabled, exactly as today.

@@ -61,6 +61,11 @@
         tvPrompt.setText(R.string.rename);
         inputName.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Whether the field was blank at the last update, or null before the first update.
+             */
+            private Boolean wasEmpty;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -74,14 +79,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text disables save and hides the clear icon. Any other text, even only
-                // spaces, enables save.
-                if (TextUtils.isEmpty(s)) {
-                    TextViewHelper.setClearDrawable(inputName, R.drawable.ic_all_delete, false);
-                    setEnabledWithAlpha(save, false);
-                } else {
-                    TextViewHelper.setClearDrawable(inputName, R.drawable.ic_all_delete, true);
-                    setEnabledWithAlpha(save, true);
+                // spaces, enables save. The views are only updated when the text switches
+                // between blank and non-blank, not on every keystroke.
+                boolean empty = TextUtils.isEmpty(s);
+                if (wasEmpty != null && wasEmpty == empty) {
+                    return;
                 }
+                wasEmpty = empty;
+                TextViewHelper.setClearDrawable(inputName, R.drawable.ic_all_delete, !empty);
+                setEnabledWithAlpha(save, !empty);
             }
         });
         // Set after the watcher is attached, so a non-empty current name opens with save enabled,
